A payload file whose name lacks a known ending is rejected as an unsupported format, even when it is really a zip or a gzip-compressed tar, for example a download saved as "app" or "app.gz". Such files should be recognised by their content and offered to the usual payload checks.

Today detectFormat decides every file's format from the lowercased name. A folder is DIRECTORY. A name ending in ".tar.gz" or ".tgz" is TARGZ, and ".war", ".zip" or ".jar" is ZIP. Anything else returns null, and create turns that into "Unsupported payload format: …". The comment in create even uses "app.gz" as its example, so a genuine gzip archive under that name never reaches the tar listing. The name is the only signal used, although the file's first bytes say plainly what it is.

I keep the suffix checks first and unchanged, so every name that is recognised today keeps its current format. Only for the leftover names do I read at most four bytes. "PK\3\4" means ZIP and 0x1f 0x8b means TARGZ, which matches what listTarGz expects, since it wraps the bytes in a GZIPInputStream. I read through Files.newInputStream with readNBytes instead of Files.readAllBytes, because a large non-archive should not be loaded just to be refused. I also leave the whole-file read in create untouched. The file cannot be a folder or missing at that point, because those cases return or throw earlier. A read failure is reported with the same "Unable to read payload" message that create already uses.

Some edge cases. An empty or one-byte file reads fewer than two bytes and still gets null. A plain-text "notes.txt" matches neither signature and still gets null. A gzip stream that does not hold a tar will probably fail inside listTarGz and come back as the existing read error. TomcatWarPayload.supports and RevelTarGzPayload.supports both take the name, so they may still refuse a sniffed file because of its name. In that case the message becomes "Unsupported payload: …" instead of "Unsupported payload format: …". I update the create javadoc and the null comment to match.

Two examples. A zip saved as "app" currently fails with "Unsupported payload format: app". With the new lines it is listed as ZIP and goes through the WAR check. A text file "readme" gives null both before and after. A test should pin down both cases, plus a gzip tar named "app.gz".

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Reads the format (a folder, a .war/.zip/.jar or a .tar.gz/.tgz), lists the entries and builds
+     * Reads the format (a folder, a .war/.zip/.jar or a .tar.gz/.tgz, or for any other name a zip
+     * or gzip signature in the first bytes), lists the entries and builds
      * the first payload kind that supports them: Tomcat WAR, Tomcat folder, then Revel tar.gz.
      *
      * @param live Whether the payload is to be reached live rather than copied into the image.
@@ -46,7 +48,8 @@
     public static Payload create(File file, boolean live) {
         String name = file.getName();
         // Throws when the path is neither folder nor file; null here means an existing file whose
-        // name ends in none of the known suffixes, e.g. "app.gz".
+        // name ends in none of the known suffixes and whose first bytes are neither a zip nor a
+        // gzip signature, e.g. a plain-text "notes.txt".
         PayloadFormat format = detectFormat(file);
         if (format == null) {
             throw new FentatraException("Unsupported payload format: " + file);
@@ -97,6 +100,20 @@
             return PayloadFormat.TARGZ;
         } else if (name.endsWith(".war") || name.endsWith(".zip") || name.endsWith(".jar")) {
             return PayloadFormat.ZIP;
+        }
+        // A name with none of these endings, e.g. "app" or "app.gz", is told by its first bytes:
+        // "PK\3\4" opens a zip and 0x1f 0x8b a gzip stream, taken to hold a tar.
+        byte[] head = new byte[4];
+        int read;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            read = in.readNBytes(head, 0, head.length);
+        } catch (IOException e) {
+            throw new FentatraException("Unable to read payload " + file, e);
+        }
+        if (read >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return PayloadFormat.ZIP;
+        } else if (read >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return PayloadFormat.TARGZ;
         }
         return null;
     }
